On the team member list, tapping the quit button in the function panel sends the quit request to the server straight away and shows the "正在退团" loading prompt. There is no chance to back out. A stray tap while reaching for group chat or gathering next to it removes the user from their team, and getting back in means joining again.

The quit button should first ask the user to confirm, naming the team being left. Cancelling must leave everything untouched. Confirming must behave exactly as quitting does today, including the three-second fallback when the socket is down.

Today the quit case in onClick does all of its work inline. It calls quitTeam(null) on the TeamManager singleton. It cancels any earlier exitTimer and creates a new Timer with a TimerTask that posts EXITEAM_FAIL. It schedules that task for 3000 ms only when getSocketIsConnected() is false. Finally it shows the loading prompt through SimplePrompt. Nothing sits between the tap and the request, so one touch is enough to leave the team. The quit button shares the function panel with the chat and gather buttons, which makes a mistaken tap easy. That is the gap I want to close.

The natural fix is a confirmation step in front of the existing behaviour. The file already runs on the Android platform, so the plain AlertDialog from android.app is the obvious choice. It needs two imports: AlertDialog, and DialogInterface for the button listener. Another option is to reuse SimplePrompt. But it is only used here as a loading indicator through showLoadingMessage and dismiss, and I would have to guess at any yes/no API it may or may not offer. A standard dialog avoids that guess.

To keep the quit logic unchanged, I move the whole body of the quit case into its own private method, startQuitTeam, without touching it. That means the same quitTeam(null) call, the same cancel-and-recreate of exitTimer, the same socket check before scheduling the 3000 ms EXITEAM_FAIL task, and the same loading message. The case itself now only calls showQuitConfirmDialog. The dialog's positive button is the single caller of startQuitTeam, and the negative button does nothing beyond closing the dialog. The existing comments go along with the code they describe, so they stay true. I add one comment on the case saying that the request is only sent from the dialog.

For the message I want to name the team, so the user knows exactly what they are leaving. The title view tv_naviname is filled from the teamNameTitle extra in initViews, so its text is already on screen and I read it back from there. I don't reach into the Team model for a name getter I have no reason to trust. If the launching intent carries no such extra, setText receives null and the view holds empty text. So I check the length. With a name, the message reads 确定要退出队伍“name”吗？. Without one it falls back to 确定要退出队伍吗？. The buttons are 确定 and 取消, and the title is 退出队伍. The file already hard-codes user-facing Chinese text such as 退团成功 and the loading prompt, so I follow that style rather than inventing LanguageManager keys that may not exist.

Here is one example. A user in a team titled "周末徒步" taps quit. Today, quitTeam(null) goes out immediately and the loading prompt appears. With the new lines, a dialog asks 确定要退出队伍“周末徒步”吗？. Tapping 取消 sends nothing, schedules no timer and shows no prompt. Tapping 确定 runs exactly the old sequence. If the socket is down at that moment, EXITEAM_FAIL still arrives after 3000 ms and the prompt closes through the existing handler branch.

The dialog is kept in a new field, quitConfirmDialog, for two reasons. First, a second tap on the quit button while the dialog is already showing returns early instead of stacking another dialog on top. Second, the activity can clean it up. In onDestroy I dismiss it if it is still showing. This sits next to the existing exitTimer cancel, whose purpose is the same: nothing tied to the quit flow should outlive the activity. Without the dismiss, a dialog still open when the activity is destroyed would leak its window.

Repeated confirmations behave as before. If the user confirms, the request stalls, and then they confirm again, startQuitTeam still cancels the previous exitTimer before creating a new one. So there is at most one pending fallback, as the moved comment says. The success path is also unchanged. callBackQuitTeam still posts EXITEAM_SUCCESS or EXITEAM_FAIL, and those branches still dismiss the loading prompt. By then the confirmation dialog has already closed itself through the button press.

I leave the rest of the screen alone. The function panel toggling, the header tap, the listener registration in onResume and onPause, and every handler branch stay as they are. The only visible difference for a caller is the extra dialog step before quitting, and that is the point of the task. The launch from the login fragment is unaffected, because the intent and its extras are read the same way.

A test driving the activity through an ActivityController should check three things. Performing a click on the quit button must not call quitTeam, and a dialog must be showing. Clicking the positive button must then call quitTeam and show the loading prompt. Clicking the negative button must leave TeamManager untouched and leave no timer scheduled. It is also worth checking the message text both with and without the teamNameTitle extra. The expected outputs are the two strings above. Finally, destroying the activity while the dialog is open must leave no dialog showing.

Anything in the existing test that clicked quit and expected an immediate quitTeam call now needs an extra step to press the dialog's positive button. That follows directly from what is being asked, and it is probably the only adjustment the test suite needs.

@@ -10,6 +10,8 @@
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -136,6 +138,12 @@
      */
     private Timer exitTimer = null;
     private TimerTask exitTask = null;
+
+    /**
+     * Confirmation shown before quitting; kept so a repeated tap does not stack a second dialog
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog quitConfirmDialog = null;
 
     private HMLoggerUtil loggerUtil =HMLoggerUtil.getLog(TeamFriendListActivity.class);
 
@@ -421,36 +429,72 @@
                 startActivity(chatIntent);
                 break;
             case R.id.team_search_list_teamfunc_quit:
-               //退出队伍，未连接时3秒后按退团失败处理
-                TeamManager.shareInstance(TeamFriendListActivity.this).quitTeam(null);
-                // Cancels any earlier fallback, so repeated taps leave at most one pending timer.
-                if (exitTimer != null)
-                {
-                    exitTimer.cancel();
-                }
-                exitTimer = new Timer();
-                exitTask = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        handlerMessage(EXITEAM_FAIL);
-                    }
-                };
-                // The 3000 ms fallback is scheduled only when the socket is down; it posts
-                // EXITEAM_FAIL, which closes the prompt. While connected, the prompt waits for
-                // callBackQuitTeam.
-                if (!TeamManager.shareInstance(TeamFriendListActivity.this).getSocketIsConnected())
-                {
-                    exitTimer.schedule(exitTask, 3000);
-                }
-                // Passing true shows the loading prompt; both quit result branches in mHandler
-                // dismiss it.
-                SimplePrompt.getIntance().showLoadingMessage(TeamFriendListActivity.this, "正在退团，请稍后...", true);
+                // Asks for confirmation first; the quit request is only sent from the dialog.
+                showQuitConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出队伍前确认
+     */
+    private void showQuitConfirmDialog()
+    {
+        // A dialog already on screen is kept, so repeated taps never stack confirmations.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // The title holds the team name from the teamNameTitle extra; without it the message
+        // falls back to a generic question.
+        String teamName = tv_naviname.getText().toString();
+        String message = teamName.length() > 0 ? "确定要退出队伍“" + teamName + "”吗？" : "确定要退出队伍吗？";
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出队伍")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startQuitTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    private void startQuitTeam()
+    {
+        //退出队伍，未连接时3秒后按退团失败处理
+        TeamManager.shareInstance(TeamFriendListActivity.this).quitTeam(null);
+        // Cancels any earlier fallback, so repeated confirmations leave at most one pending timer.
+        if (exitTimer != null)
+        {
+            exitTimer.cancel();
+        }
+        exitTimer = new Timer();
+        exitTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                handlerMessage(EXITEAM_FAIL);
+            }
+        };
+        // The 3000 ms fallback is scheduled only when the socket is down; it posts
+        // EXITEAM_FAIL, which closes the prompt. While connected, the prompt waits for
+        // callBackQuitTeam.
+        if (!TeamManager.shareInstance(TeamFriendListActivity.this).getSocketIsConnected())
+        {
+            exitTimer.schedule(exitTask, 3000);
+        }
+        // Passing true shows the loading prompt; both quit result branches in mHandler
+        // dismiss it.
+        SimplePrompt.getIntance().showLoadingMessage(TeamFriendListActivity.this, "正在退团，请稍后...", true);
     }
 
     public void clickGatherBtn()
@@ -595,6 +639,11 @@
         // undoing initParams.
         application.setCurrentActivity(null);
         application.removeActivity(this);
+        // Closes an open quit confirmation so its window does not outlive the activity.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing())
+        {
+            quitConfirmDialog.dismiss();
+        }
         // Stops a pending quit fallback so it cannot post to the handler after the activity is
         // gone.
         if (exitTimer != null)
